The main page loads the community's preset menus only once, when it is first created. If the user switches community elsewhere and comes back, the page still lists the old community's menus, and tapping one opens it. The page should reload them for the current community.

Right now `loadMenus` runs only from `processLogic`, so the list is filled once, for whatever `DJCacheUtil.readCommunityID()` returned at that moment. Nothing ever checks the cached community again. MainActivity is started from LoginActivity and stays in the back stack. If the cached community changes while another screen is on top, returning to MainActivity shows the earlier community's labels. The click handler then opens `menus.get(position)` from that stale list.

I want to remember which community the last load was for, stored as its `String.valueOf` form. That way I don't rely on the exact return type of `readCommunityID`. In `onResume` I compare it with the current cached value and call `loadMenus` only when they differ. Reloading on every resume would also work, but it would send two requests on every return, including the integral sync. Comparing first keeps a plain return cheap. On the first resume after creation, `loadMenus` has probably already run from `processLogic`, so the stored ID matches and nothing runs twice. If the field is still null because no load has happened yet, the check is skipped.

A reload also opens a race. If an older request answers after a newer one, the older answer could refill the list with the wrong community's menus. So each request keeps its own copy of the requested ID. `onSuccess` drops the reply when that copy no longer equals the latest requested ID. The clear-and-refill and `notifyDataSetChanged` logic stays as it is for accepted replies. Failures still go to `errorHandler`.

Example: the list was loaded for community "A", and the user switches to "B" and comes back. Today the list still shows A's menus. With the change, `onResume` sees "A" differ from "B" and reloads. If A's reply arrives after the reload started, it is ignored because "A" is not "B". A test should pin down both cases: a resume with an unchanged community issues no request, and a late reply for a superseded community leaves the list untouched.

@@ -37,6 +37,10 @@
 	 */
 	private final List<PresetMenu> menus = new ArrayList<PresetMenu>();
 	private final List<String> names = new ArrayList<String>();
+	/**
+	 * The community whose menus were last requested, compared on resume to notice a switch.
+	 */
+	private String loadedCommunityID;
 
 	@Override
 	protected void loadLayout() {
@@ -83,10 +87,23 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload when the cached community changed while this page was in the background; the
+		// first resume after processLogic finds the same community and loads nothing twice.
+		if (loadedCommunityID != null
+				&& !loadedCommunityID.equals(String.valueOf(DJCacheUtil.readCommunityID()))) {
+			loadMenus();
+		}
+	}
+
 	/**
 	 * 读取当前社区的预置菜单，并同步当前社区的成员积分（等级）
 	 */
 	private void loadMenus() {
+		loadedCommunityID = String.valueOf(DJCacheUtil.readCommunityID());
+		final String requestedCommunityID = loadedCommunityID;
 		// The plain handler overrides nothing, so the integral sync's result is ignored here.
 		ServiceFactory.getIntegralService(this).getMemberIntegral(DJCacheUtil.readCommunityID(),
 				new DataCallbackHandler<Void, Void, Void>());
@@ -96,6 +113,11 @@
 				new DataCallbackHandler<Void, Void, List<PresetMenu>>(errorHandler) {
 					@Override
 					public void onSuccess(List<PresetMenu> result) {
+						// A reply for a community that is no longer the latest requested one is
+						// dropped, so a slow earlier load cannot overwrite the newer list.
+						if (!requestedCommunityID.equals(loadedCommunityID)) {
+							return;
+						}
 						// Both lists are cleared before refill so a repeated load does not
 						// duplicate entries; a null result leaves the list empty.
 						menus.clear();
